The guide screen is a transparent view that closes itself on most failures, but a page that simply never finishes loading is not one of them. If the server is reached and then stalls, the user sits in front of an empty see-through screen until they close it themselves.

Let whoever opens the screen set a limit through an optional long extra, `guide_load_timeout`, in milliseconds. If the guide has not fully loaded once by then, the screen should close. With no extra, or with zero or a negative value, it should wait indefinitely as it does today.

The screen reads `guide_web_url` from its intent, hands it to `webView.loadUrl(url)`, and from then on depends entirely on something being reported back. The file's own header says it closes itself on most failures, and that holds for failures that announce themselves. A load that stalls announces nothing. If the connection opens and the response never completes, there may be no title and no error, and nothing around the load puts a bound on the wait.

What makes this worse than a slow page elsewhere is that the WebView is transparent and uncached, as the header states. A stalled guide does not look like a loading page. It looks like whatever lies underneath, except that touches probably land on the guide. The user has to work out that an invisible screen is in the way and find a means of closing it. Having no cache also means that every visit is exposed to the state of the network.

I want the limit to be optional and to come from the caller. A fixed built-in limit would start closing guides that load slowly but successfully today, and I have no basis for one number that suits every guide. The URL already arrives as an intent extra, so a second extra beside it fits how the screen is configured. I give the key a public constant, `EXTRA_LOAD_TIMEOUT`, because callers have to spell it correctly, and I document that the value is a long: `getLongExtra` falls back to the default when an int was stored, which would silently mean no limit.

Next is the question of what ends the wait. The chrome client set on the WebView here already overrides the title callback, so `onProgressChanged` is a natural neighbour, and a progress of 100 is the platform's own statement that the load is complete. I considered using the title instead, but a title can arrive while the body is still missing, and then the blank screen would stay. A page-finished callback on the web view client is the other candidate. That client is probably wrapped by the JS bridge, and I would first have to check that the wrapper forwards the call. The chrome client avoids the question.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `finish()`. `finish()` has to run on the main thread anyway, and one fixed `Runnable` instance makes removal reliable. Posting through the WebView would also work, but a view queues its callbacks differently before it is attached, and the timer starts in `onCreate`. A plain handler counts from the moment I post. I start it just before `loadUrl`, so the wait covers the whole load.

Take an intent with `guide_load_timeout` set to 15000L and a server that accepts the connection and then goes quiet. At present the extra is never read, `loadUrl` is called, and the screen stays up until someone closes it. With the new behaviour the runnable is posted with a delay of 15000, progress never reaches 100, and after fifteen seconds `finish()` runs. If the same page completes after three seconds, `onProgressChanged` receives 100, the pending runnable is removed, and the guide stays open for as long as the user likes. With no extra, the value read is 0, the comparison `timeout > NO_LOAD_TIMEOUT` is false, and nothing is posted. A value of -1 gives the same result.

The limit covers only the first complete load. Once progress has reached 100, nothing restarts the timer, so a later navigation inside the view is not timed. I think that is right, since by then the user has had something on screen. The opposite case is stricter: a page whose text is readable but whose last image hangs still counts as not loaded, and it closes at the limit. That follows from defining the limit as a full load, and the constant's comment says so, so that callers choose a generous value.

The screen can also go away for other reasons while the timer is pending. `onDestroy` therefore removes the runnable before the base teardown. Otherwise the handler would hold on to the destroyed activity until the delay ran out and then call `finish()` on it. Recreation needs no special handling: a new instance reads the same intent, starts its own load and gets a fresh limit.

Nothing changes for code that holds the activity. The `DestroyListener` is still called after the base `onDestroy`, and a timeout reaches it through the ordinary `finish()` path like any other close. `WebGuideCloseHandler` and `WebGuideSettingsHandler` both take a `WebGuideActivity` in their constructors, and neither that type nor its existing members change. The header comment should mention the new extra, because it is where the screen's inputs and closing rules are described.

A test should pin down four cases: a positive limit with a load that never completes finishes the activity; progress 100 before the limit keeps it open past the limit; progress 99 does not cancel the wait; and a missing, zero or negative value never finishes it. Destroying the activity early should leave nothing pending. One thing to check on a device is a guide address that redirects, since an abandoned first request might report full progress and end the wait early. That would only bring back today's unlimited waiting for that address.

@@ -2,7 +2,8 @@
  * Shows a guide web page from the guide_web_url extra in a transparent, uncached WebView and
  * closes itself on most failures. A JS bridge lets the page close the screen, and 'terminus:'
  * links are handed to LauncherActivity. Whoever holds the activity can register a DestroyListener,
- * which is told after onDestroy runs.
+ * which is told after onDestroy runs. The optional guide_load_timeout extra closes the screen when
+ * the page has not fully loaded within that many milliseconds.
  */
 package com.dorsario.lock.activities;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
@@ -34,6 +37,22 @@
  */
 public class WebGuideActivity extends BaseActivity {
 
+    /**
+     * Optional long extra: how many milliseconds the guide may take to load completely, images and
+     * other subresources included. The screen closes when the time runs out. Without the extra, or
+     * with a value of zero or less, the screen waits for as long as the load takes.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "guide_load_timeout";
+
+    private static final long NO_LOAD_TIMEOUT = 0L;
+    /**
+     * Progress value the WebView reports once a page has loaded completely.
+     */
+    private static final int PROGRESS_LOADED = 100;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOnLoadTimeout = () -> finish();
+
     private CommonWebView webView;
     /**
      * Optional; when null, nobody is told that the screen was destroyed.
@@ -69,6 +88,15 @@
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 return super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only the first complete load is timed; later pages never restart the timeout.
+                if (newProgress >= PROGRESS_LOADED) {
+                    cancelLoadTimeout();
+                }
             }
 
             @Override
@@ -92,11 +120,28 @@
 
         String url = getIntent().getStringExtra("guide_web_url");
 
+        startLoadTimeout();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Schedules closing the screen if the caller asked for a load limit.
+     */
+    private void startLoadTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, NO_LOAD_TIMEOUT);
+        if (timeout > NO_LOAD_TIMEOUT) {
+            loadTimeoutHandler.postDelayed(closeOnLoadTimeout, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(closeOnLoadTimeout);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would keep the destroyed activity referenced until it fires.
+        cancelLoadTimeout();
         super.onDestroy();
         // Called after the base teardown; skipped when no listener was set.
         if (destroyListener!=null){
